The pressure converter always formats its results with exactly six decimals. That suits small units such as bar or atm, but it is awkward for screens that want a cleaner display, like two decimals for everyday readings, or a whole number of pascals. It also does not suit callers that want more precision than six places. Callers should be able to choose how many decimals the formatted values carry. Existing callers that never make that choice must keep getting the same six-decimal strings they get today. A negative count should be rejected clearly rather than failing somewhere inside the formatting.

Today getValues builds its seven strings with seven separate calls to String.format, each using the literal pattern "%.6f" and Locale.getDefault(). The precision is therefore fixed in seven places at once. The only way to get a different number of decimals is for the caller to reparse the strings or format the numbers itself. It cannot do the latter, because the double fields have no accessors and are only package-visible. The header comment states this fixed behaviour too: each value comes back "with six decimals".

The stored values are not the problem. setValue keeps every field in full double precision, so the rounding happens only at formatting time. A display precision is purely a presentation choice. It can live beside the values as a single int that getValues reads, without touching the conversion factors or the setValue branches at all.

I want the default to stay exactly what it is, because the activity creates the converter, calls setValue and then reads getValues, and it expects the current strings. So the new int field starts at a named default of 6. A freshly constructed converter therefore formats identically to now. The comment in the constructor about 1 bar giving "about 14.503774 psi" stays true under that default.

To change the precision, I add a plain setter and a matching getter, in the same style as setValue. The setter has to reject a negative count. With the pattern built from the count, a value of -1 would produce "%.-1f". Formatter refuses that with an exception whose message says nothing about decimals, and it would happen inside getValues, long after the bad value was set. Throwing IllegalArgumentException from the setter, with the offending number in the message, moves the failure to where the mistake is made. I do not cap the upper end. Formatter accepts large precisions, and if a caller asks for twenty places, printing the extra digits of the double is what was requested.

One alternative the code suggests is to add an overload of getValues that takes the decimal count as an argument. That would make every caller that wants, say, two decimals repeat the number on each refresh. It would also leave no single place where the preference lives. A stored setting matches how the class already works: it holds state and hands out formatted views of it.

Rather than edit seven format calls by hand, I route them through one private helper, format(double). It builds the pattern as "%." + decimals + "f" and keeps Locale.getDefault(). The locale comment moves onto the helper, because that is where the separator choice now happens. getValues keeps its array order and its length of seven, so index-based access in the activity is unaffected. Its javadoc is updated to say the precision comes from the current setting, and the header comment is reworded in the same way.

Here are some concrete values. After the default constructor (1 bar), the current code gives psi as "14.503774", atm as "0.986923" and Pa as "100000.000000". With the new code and no call to the setter, those strings are unchanged. After setDecimals(2), the same state yields "14.50", "0.99" and "100000.00", and bar becomes "1.00". After setDecimals(0), psi becomes "15", because 14.5037738 rounds half-up past 14.5. atm becomes "1" and Pa becomes "100000". For an input of 1 atm, the stored kPa stays about 101.325 regardless of precision, and only its printed form changes: "101.325000" at six decimals, "101.32" at two.

Changing the precision does not recompute anything. setValue and setDecimals are independent, so a caller can set the precision before or after a value and get the same strings either way. The setting survives later setValue calls, since setValue never touches it. Zero is allowed and means integer display. Formatter still rounds rather than truncates in that case, as shown above.

A test should pin down several things. A new converter still returns the exact six-decimal strings for 1 bar. setDecimals(2) followed by getValues gives "14.50" for psi and "100000.00" for Pa under a fixed locale such as Locale.US, which the test should set as the default to avoid comma separators. setDecimals(0) yields "15" for psi. getDecimals reports what was set. setDecimals(-1) throws IllegalArgumentException and leaves the previous precision in place. Finally, changing the precision and then calling setValue keeps the chosen precision.

Nothing else in the file needs to change: the index constants, the per-bar factors and every setValue branch stay as they are. The activity needs no change to keep working, though it could probably call the setter later if a precision choice is added to its screen.

@@ -2,7 +2,8 @@
  * Holds one pressure in seven units at once: bar, kPa, Pa, mmHg, inHg, atm and psi. setValue
  * stores the value in its given unit and converts it to bar by dividing by that unit's per-bar
  * factor. It then multiplies bar by each remaining factor, so all seven values stay consistent.
- * getValues returns them in the same order as the index constants, each with six decimals.
+ * getValues returns them in the same order as the index constants, each with six decimals
+ * unless setDecimals has chosen another number of decimals.
  */
 package app.units;
 
@@ -35,6 +36,11 @@
     final double atmPerBar = 0.986923267;
     final double psiPerBar = 14.5037738;
 
+    /**
+     * Number of decimals getValues uses until setDecimals chooses another.
+     */
+    final int DEFAULT_DECIMALS = 6;
+
     // member variables
     double bar;
     double kPa;
@@ -44,9 +50,35 @@
     double atm;
     double psi;
 
+    // number of decimals used by getValues
+    int decimals = DEFAULT_DECIMALS;
+
     public PressureConverter() {
         // The default of 1 bar gives 100 kPa, 100000 Pa and about 14.503774 psi.
         setValue(1, INDEX_BAR);
+    }
+
+    /**
+     * Set the number of decimals used by getValues. Stored values keep full precision; only
+     * the formatted strings change.
+     *
+     * @param decimals digits after the decimal separator, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Get the number of decimals used by getValues.
+     *
+     * @return digits after the decimal separator
+     */
+    public int getDecimals() {
+        return decimals;
     }
 
     /**
@@ -121,20 +153,30 @@
     }
 
     /**
-     * Get formatted value for every unit.
+     * Get formatted value for every unit, each with the number of decimals from getDecimals.
      *
      * @return array of formatted string
      */
     public String[] getValues() {
-        // Formatted with the default locale, so the decimal separator follows the device setting.
         return new String[]{
-                String.format(Locale.getDefault(), "%.6f", bar),
-                String.format(Locale.getDefault(), "%.6f", kPa),
-                String.format(Locale.getDefault(), "%.6f", Pa),
-                String.format(Locale.getDefault(), "%.6f", mmHg),
-                String.format(Locale.getDefault(), "%.6f", inHg),
-                String.format(Locale.getDefault(), "%.6f", atm),
-                String.format(Locale.getDefault(), "%.6f", psi)
+                format(bar),
+                format(kPa),
+                format(Pa),
+                format(mmHg),
+                format(inHg),
+                format(atm),
+                format(psi)
         };
     }
+
+    /**
+     * Format one value with the current number of decimals.
+     *
+     * @param value value to format
+     * @return formatted string
+     */
+    private String format(double value) {
+        // Formatted with the default locale, so the decimal separator follows the device setting.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
